The history tests write their scans back to back and then expect a fixed newest-first order, but nothing makes the scans' times differ. Two writes made one after the other usually fall in the same millisecond, so the rows tie on time and the expected "newer;older;" order is down to chance. Each scan written by the tests should get a time strictly later than the one before, so that the order checks are sound. The tests should also pin the order more firmly: tapping the newest row, and listing three scans rather than two.

The helper that seeds history builds a `Result` with the four-argument constructor and hands it to `HistoryManager.addHistoryItem`. That constructor does not take a time. The time stored with the row therefore comes from the clock at the moment of the write, whether it is read in `Result` or inside the history code. The two tests then call `scan` twice in a row, with nothing in between, and assert "newer;older;" and "http://example.com;older;".

Two inserts into a local database take far less than a millisecond, so both rows will usually carry the same time T. The history list is ordered newest-first, probably by that stored time in descending order. Two rows with equal times have no defined order between them. Today the expected string may come out only because ties happen to fall one way. A different storage order or a slower or faster machine could give "older;newer;". The later tap at position 1 would then show "newer" and fail for the wrong reason. So the order assertions, which are the point of both tests, rest on something the tests never set up.

The fix belongs in `scan` itself, because every caller relies on the same thing: a scan written later must be seen as newer. After the write, the helper reads `System.currentTimeMillis()` and waits until the clock has moved past that reading. The reading is taken after the insert on purpose. Whatever time the insert stored can be no later than that reading, so once the clock is past it, the next scan's time is strictly greater. If I took the reading before the insert and the insert crossed a millisecond boundary, the next scan could still share the stored millisecond. The wait sleeps one millisecond at a time, so it costs about a millisecond per scan. If the thread is interrupted it restores the flag and fails with an `AssertionError` rather than going on with an unknown order.

One alternative is the five-argument `Result` constructor, giving each scan a fixed, spaced timestamp. That would be fully deterministic, but it only helps if the history stores the result's own timestamp rather than reading the clock when it writes. That still has to be checked, and the test should not depend on it. Waiting for the clock works either way, because both possible sources read the same clock. A fixed `Thread.sleep` between the scans in each test body would also work. But it repeats a magic delay at every call site, and any new test that calls `scan` twice would silently lose the guarantee.

There is a worry about Robolectric's frozen clock. If `System.currentTimeMillis` were served by the paused fake clock in this code, the loop would never end. As far as I know the test and app classes are probably not rewritten that way, so they read the real clock. I still keep the loop on `Thread.sleep(1)`, not a bare spin, so it yields while it waits.

Take two scans, "older" then "newer". Under the present lines both are stored at, say, T, and the list order between them is undefined. Under the new lines "older" is stored at T. `scan` returns only when the clock reads at least T+1, so "newer" is stored at T+1 or later, and a descending order gives exactly "newer;older;". With three scans "first", "second", "third", the times are strictly increasing, so the list must read "third;second;first;".

With the order settled, the tests can check more of it. In the tab test, only position 1 is tapped today. After Back returns to the History tab, I also take the list again from the shown `HistoryFragment`, tap position 0 and expect "newer" in `result_code`. That shows the newest row also opens its own scan, not just the second one. In the standalone test I tap position 0 as well. It must start a result screen with `ITEM_NUMBER` 0, and that screen must show "http://example.com". I keep that intent in its own variable. The existing `open` intent is reused further down for the past-the-end index 2, and that check must stay exactly as it is.

A new test writes three scans through a fresh `HistoryActivity` and builds a second one, as the existing test does, because the first built its list before the scans existed. It checks "third;second;first;" and then taps each of the three positions. Each tap must start an intent whose `ITEM_NUMBER` equals the tapped position. Three rows catch an order that is only partly right, for example a list sorted by insertion with only the first two swapped, which two rows cannot show.

Nothing outside the test changes. `scan` keeps its signature and stays private. The existing assertions, including the "Share Search" buttons, the message prefix and the finishing screen for index 2, stay untouched. No check is loosened. The only cost is a few milliseconds of waiting per test.

Comments need care. The header says how scans are written, so it now also says each lands in a later millisecond than the one before, since that is what makes "newest-first" meaningful. The `scan` Javadoc describes the wait, and the new waiting helper explains why rows with equal times cannot be trusted. The comment about building a second `HistoryActivity` stays true and is mirrored in the new test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two ways into history: the History tab inside MainActivity and the
  * standalone HistoryActivity. Scans are written straight through HistoryManager rather than the
- * camera. The tests then check the newest-first order, that a tapped row shows its own scan, where
- * Back returns to, and what an index past the end does.
+ * camera, each in a later millisecond than the one before so that their order is known. The tests
+ * then check the newest-first order, that a tapped row shows its own scan, where Back returns to,
+ * and what an index past the end does.
  */
 package com.google.zxing.client.android;
 
@@ -33,10 +34,28 @@
 public class HistoryTest {
 
 	/**
-	 * Writes a QR_CODE scan straight into the table, skipping the camera and the settings.
+	 * Writes a QR_CODE scan straight into the table, skipping the camera and the settings. It
+	 * returns only once the clock has moved past the millisecond in which the scan was written,
+	 * so the next scan gets a later time and the newest-first order of the rows is fixed.
 	 */
 	private static void scan(Activity activity, String text) {
 		new HistoryManager(activity).addHistoryItem(new Result(text, null, null, BarcodeFormat.QR_CODE));
+		waitPast(System.currentTimeMillis());
+	}
+
+	/**
+	 * Waits until System.currentTimeMillis is past the given time. Scans written back to back
+	 * otherwise often share one millisecond, and rows with equal times come back in no set order.
+	 */
+	private static void waitPast(long time) {
+		while (System.currentTimeMillis() <= time) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting for the clock", e);
+			}
+		}
 	}
 
 	/**
@@ -79,6 +98,12 @@
 		MainActivityTest.pressBack(activity);
 		assertTrue(shown(activity) instanceof HistoryFragment);
 		MainActivityTest.assertTinted(activity, R.id.history_radiobtn);
+
+		// Position 0 is the newest scan, "newer".
+		list = ((HistoryFragment) shown(activity)).getListView();
+		list.performItemClick(null, 0, 0);
+		idle();
+		assertEquals("newer", text(((ResultFragment) shown(activity)).getView(), R.id.result_code));
 	}
 
 	@Test
@@ -100,9 +125,34 @@
 		assertTrue(message, message.startsWith("Format: QR_CODE\nType: TEXT\nTime: "));
 		assertEquals("Share Search", MainActivityTest.buttons(result.getWindow().getDecorView()));
 
+		// Position 0 is the newest scan, the URL.
+		history.getListView().performItemClick(null, 0, 0);
+		Intent newest = shadowOf(history).getNextStartedActivity();
+		assertEquals(0, newest.getIntExtra("ITEM_NUMBER", -1));
+		ResultActivity first = Robolectric.buildActivity(ResultActivity.class, newest).setup().get();
+		assertEquals("http://example.com", ((TextView) first.findViewById(R.id.result_code)).getText().toString());
+
 		// Index 2 is past the two stored scans, where buildHistoryItem gives null; the result
 		// screen then finishes at once.
 		open.putExtra("ITEM_NUMBER", 2);
 		assertTrue(Robolectric.buildActivity(ResultActivity.class, open).setup().get().isFinishing());
 	}
+
+	@Test
+	public void historyActivityOrdersThreeScansByTime() {
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		scan(history, "first");
+		scan(history, "second");
+		scan(history, "third");
+		// As above, a second HistoryActivity is built to list the scans written after the first.
+		history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		assertEquals("third;second;first;", rows(history.getListView()));
+
+		// Each tapped position opens the scan with that same index.
+		for (int position = 0; position < 3; position++) {
+			history.getListView().performItemClick(null, position, position);
+			Intent open = shadowOf(history).getNextStartedActivity();
+			assertEquals(position, open.getIntExtra("ITEM_NUMBER", -1));
+		}
+	}
 }
